Every harmful carrot effect is picked with the same chance today. A blinding or nauseating outcome is as likely as a bit of bad luck or a hunger tick, even though the first two are far more disruptive in play. The harmful outcomes should be weighted so that mild ones come up often and severe ones rarely. The set of eight effects, their 60-tick duration and the 8-in-100 chance of a bad roll must stay as they are. The pick should also be checkable deterministically in tests, the same way the bad roll already is.

The harmful branch is a flat list of eight holders, and `bad` indexes it with `random.nextInt(BAD.size())`. Each entry therefore has a 1 in 8 chance, and the comment in `bad` says so outright. Combined with `BAD_CHANCE` of 8 out of 100, every harmful effect lands on roughly 1 in 100 carrot uses. That covers blindness and nausea, which take over the screen, just as much as unluck, which a player mostly never notices. The list has no place to say that some entries should be rarer, so the only lever today is duplicating holders in the list, which is fragile and unreadable.

I want each harmful entry to carry its own weight next to it. A small private record pairing the holder with an integer weight does that cleanly. The list becomes a list of those records, and a total weight is computed once from the list. I chose weights that sum to 100: hunger 20, poison 10, weakness 15, slowness 15, mining fatigue 15, blindness 5, nausea 5 and unluck 15. This keeps the table readable as percentages. The total is still derived with a stream sum rather than hard-coded, so retuning one weight cannot silently desynchronise it. A compact constructor rejects non-positive weights, so a zero or negative entry fails at class load instead of producing a table with holes.

For the pick, I walk the list and subtract each weight from a number drawn in the range of the total until it goes negative. With eight entries, this is simpler and clearer than building a cumulative array and binary searching. I considered keeping `nextInt(BAD.size())` and rerolling some entries, but rejection schemes hide the real odds and make them hard to test.

The file already separates the random draw from the decision for the good/bad split. `rollBad` just feeds `nextInt(100)` into `isBadRoll`, and tests pin `isBadRoll(0)`, `isBadRoll(7)`, `isBadRoll(8)` and `isBadRoll(-1)`. I mirror that shape with a public `badEffectFor(int pick)` that maps a pick in `[0, BAD_TOTAL_WEIGHT)` to a holder, and `bad` becomes a thin wrapper around it. Picks outside the range throw `IllegalArgumentException`, like any other bad argument, rather than falling through to a default. That matters because a default would quietly bias the table. `BAD_TOTAL_WEIGHT` is public so a test can draw its upper bound from it.

Concrete values under the new table: pick 0 through 19 is hunger, 20 through 29 is poison, 30 through 44 is weakness, 45 through 59 is slowness, 60 through 74 is mining fatigue, 75 through 79 is blindness, 80 through 84 is nausea, and 85 through 99 is unluck. So `badEffectFor(0)` gives hunger, `badEffectFor(79)` gives blindness, `badEffectFor(80)` gives nausea, and `badEffectFor(99)` gives unluck. Per carrot use, blindness goes from 8% times 12.5%, which is 1%, to 8% times 5%, which is 0.4%. Hunger goes from 1% to 1.6%.

What stays fixed: `BAD_TICKS` of 60, amplifier 0, `BAD_CHANCE`, `isBadRoll`, `rollBad`, and the whole beneficial path. The item still calls `rollBad(random) ? bad(random) : good(random)`, and `bad` keeps its signature and return type, so that call compiles and behaves the same apart from the distribution. The equal-chance comment in `bad` becomes false, so it gets rewritten to describe the weighting, and the header comment is extended to mention it too.

The final `throw` after the loop in `badEffectFor` is unreachable for valid picks, because the weights sum to the total. The compiler needs a terminating statement there, though, and an `IllegalStateException` is the honest thing to say if that invariant ever breaks.

A test should pin the boundaries listed above, including 79 versus 80 and 99. It should check that `-1` and `BAD_TOTAL_WEIGHT` itself both throw. It should also check that every pick in range maps to one of the eight original effects, and that `BAD_TOTAL_WEIGHT` equals 100 for the current table.

@@ -1,7 +1,8 @@
 /*
  * Rolls random potion effects for a carrot: a beneficial effect lasting 200 ticks, or one of eight
- * fixed harmful effects lasting 60 ticks, both at amplifier 0. Callers use rollBad to choose which
- * kind to apply, and the bad kind comes up 8 times in 100.
+ * fixed harmful effects, picked by weight, lasting 60 ticks, both at amplifier 0. Callers use
+ * rollBad to choose which kind to apply, and the bad kind comes up 8 times in 100. Mild harmful
+ * effects are weighted to come up more often than blinding or nauseating ones.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -25,10 +26,28 @@
      */
     public static final int BAD_CHANCE = 8;
 
-    private static final List<Holder<MobEffect>> BAD = List.of(
-            MobEffects.HUNGER, MobEffects.POISON, MobEffects.WEAKNESS,
-            MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE, MobEffects.BLINDNESS,
-            MobEffects.NAUSEA, MobEffects.UNLUCK);
+    /** A harmful effect with its relative weight in the bad roll. */
+    private record WeightedEffect(Holder<MobEffect> effect, int weight) {
+        WeightedEffect {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+        }
+    }
+
+    // Weights sum to 100, so each reads as a percentage of bad rolls.
+    private static final List<WeightedEffect> BAD = List.of(
+            new WeightedEffect(MobEffects.HUNGER, 20),
+            new WeightedEffect(MobEffects.POISON, 10),
+            new WeightedEffect(MobEffects.WEAKNESS, 15),
+            new WeightedEffect(MobEffects.SLOWNESS, 15),
+            new WeightedEffect(MobEffects.MINING_FATIGUE, 15),
+            new WeightedEffect(MobEffects.BLINDNESS, 5),
+            new WeightedEffect(MobEffects.NAUSEA, 5),
+            new WeightedEffect(MobEffects.UNLUCK, 15));
+
+    /** Sum of all bad weights; badEffectFor accepts picks from 0 up to but excluding this. */
+    public static final int BAD_TOTAL_WEIGHT = BAD.stream().mapToInt(WeightedEffect::weight).sum();
 
     private CarrotEffects() {}
 
@@ -63,7 +82,22 @@
     }
 
     public static MobEffectInstance bad(RandomSource random) {
-        // Each of the eight listed effects has the same chance of being picked.
-        return new MobEffectInstance(BAD.get(random.nextInt(BAD.size())), BAD_TICKS, 0);
+        // Each listed effect is picked with chance weight / BAD_TOTAL_WEIGHT.
+        return new MobEffectInstance(badEffectFor(random.nextInt(BAD_TOTAL_WEIGHT)), BAD_TICKS, 0);
+    }
+
+    public static Holder<MobEffect> badEffectFor(int pick) {
+        // For example, pick 0 is hunger, 79 is blindness and 80 is nausea.
+        if (pick < 0 || pick >= BAD_TOTAL_WEIGHT) {
+            throw new IllegalArgumentException("pick out of range: " + pick);
+        }
+        int remaining = pick;
+        for (WeightedEffect entry : BAD) {
+            remaining -= entry.weight();
+            if (remaining < 0) {
+                return entry.effect();
+            }
+        }
+        throw new IllegalStateException("weights do not cover " + BAD_TOTAL_WEIGHT);
     }
 }
